When a single report data counter is missing or unreadable in one poll, its last good raw reading is lost, so the next poll has nothing valid to compare with for that counter. A poll with no counter data at all does not do this harm. Each counter should keep its last usable reading until a new one arrives, so the first value after a gap covers the whole gap. On that recovering poll the two percentages must still come from counts that span the same interval. Results for uninterrupted polling must stay as they are.

The end of collectMBeanData rebuilds prevList from the four current raw values without asking whether each one is a real reading. A value that stands for "not available" is stored exactly like a genuine count and replaces the good reading that was there. The else branch just below leaves prevList alone when there is no counter data at all. So losing everything for one poll is harmless to the earlier readings, while losing one counter out of four damages that counter's next result.

Take failed requests reading 10, then NaN, then 14. NaN most likely reaches the save as -5, so the second poll stores -5.0 at position 0 and the third poll calls getDiffValue(-5.0, 14.0, false). The 10 is gone, and whatever getDiffValue makes of a negative earlier value, it cannot be the increase of 4. With the new lines the second poll stores 10.0 again, and the third calls getDiffValue(10.0, 14.0, false), which has the right two numbers to work from.

I decide usability from both the text and the converted number. An absent counter leaves its string empty, and I do not want to depend on what convertToDouble returns for an empty string, so an empty string is unusable whatever the number is. Beyond that, a request count or a per-minute rate is never negative, so anything below zero is a marker and not a reading. Zero stays usable, which matters for a quiet service or one that has just started.

Keeping readings per counter creates a second problem that I have to solve in the same step. Suppose processed requests read 40, 46 and 52 over those three polls, and successful requests read 30, 35 and 38. On the third poll the failed count covers two intervals, while the processed count runs only from 46 to 52. Dividing 4 by 6 would overstate the failure rate, so feeding the recovered counts straight into the percentage methods would swap one wrong figure for another.

One way out is to hold back all three counts whenever any of them is missing. That keeps them aligned, but processed requests would then report the step from 40 to 46 on the second poll and the step from 40 to 52 on the third, counting six requests twice. I prefer to leave the reported counts independent and give the percentages their own starting point, prevCompleteList, which holds the three raw counts from the last poll that had all of them. In the example the percentages on the third poll are based on 10 to 14, 40 to 52 and 30 to 38, that is 4, 12 and 8, which agree with each other.

That starting point is used only when the current poll has all three counts and a complete poll came before it. Otherwise the percentages take this poll's derived counts, as they do now, so a counter that the service never publishes does not stretch the window for the other two. While every poll is complete, the first three entries of prevList and prevCompleteList hold the same numbers, so the percentage methods should receive the same arguments as today. This assumes getDiffValue depends only on its arguments, which is probably so but worth checking.

If a counter is unusable on the very first poll, the value carried forward is the initial -5, so that counter simply still has no earlier reading. One small gap remains: if no poll has yet been complete and different counters were missing in turn, the first complete poll still uses the individually derived counts for its percentages. I accept that, because there is no shared earlier poll to measure from.

A test should run three polls on one instance with the values above and check that the third yields a failed increase of 4, a processed increase of 6, and percentages based on 4, 12 and 8. The same sequence with the counter absent instead of NaN should give the same third result. An uninterrupted sequence should pin down that counts and percentages do not change. The header comment also needs care, since a derived value may now reach back further than the interval just ended.

@@ -2,10 +2,10 @@
  * Polls the report data service's request counters once per call and produces a fixed-order list
  * of seven measures. debugComputeMeasures calls setData, fetches the report data counter table and
  * the shared status table, and passes both to collectMBeanData. collectMBeanData picks four
- * counters by name, derives this poll's values against raw readings saved in prevList by the
- * previous successful call, and adds two percentages and the service status. Because prevList
- * carries over between calls, polls on one instance must run in order for each derived value to
- * refer to the interval just ended.
+ * counters by name, derives this poll's values against the last usable raw readings saved in
+ * prevList, and adds two percentages and the service status. Because prevList carries over
+ * between calls, polls on one instance must run in order for each derived value to refer to the
+ * interval since that counter was last read.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
  */
 public class CogReportDatTest extends CognosBase {
 
-    // raw counter values from the previous poll, used to compute deltas
+    // last usable raw value of each counter, used to compute deltas
     ArrayList prevList = new ArrayList();
+
+    // raw failed, processed and successful values from the last poll that had all three
+    ArrayList prevCompleteList = new ArrayList();
 
     public CogReportDatTest(String[] args) {
         super(args);
@@ -153,10 +156,21 @@
             failedRequests = getDiffValue(prevfailedRequests, currFailedRequests, false);
             processedRequests = getDiffValue(prevprocessedRequests, currProcessedRequests, false);
             successfulRequests = getDiffValue(prevsuccessfulRequests, currSuccessfulRequests, false);
-            // Both percentages use this poll's derived counts, so they follow whatever
-            // getDiffValue returned for each.
-            requestsFailedPercent = getFailedRequestsPercentage(failedRequests, processedRequests, successfulRequests);
-            requestsSuccessfullPercent = getSuccessfulRequestsPercentage(failedRequests, processedRequests, successfulRequests);
+            // Both percentages need counts over one interval. After a poll that lacked a counter
+            // the derived counts start at different polls, so the last complete poll is used.
+            boolean allCountsUsable = isUsableReading(strFailedRequests, currFailedRequests)
+                    && isUsableReading(strProcessedRequests, currProcessedRequests)
+                    && isUsableReading(strSuccessfulRequests, currSuccessfulRequests);
+            double percentFailed = failedRequests;
+            double percentProcessed = processedRequests;
+            double percentSuccessful = successfulRequests;
+            if (allCountsUsable && !prevCompleteList.isEmpty()) {
+                percentFailed = getDiffValue(((Double) prevCompleteList.get(0)).doubleValue(), currFailedRequests, false);
+                percentProcessed = getDiffValue(((Double) prevCompleteList.get(1)).doubleValue(), currProcessedRequests, false);
+                percentSuccessful = getDiffValue(((Double) prevCompleteList.get(2)).doubleValue(), currSuccessfulRequests, false);
+            }
+            requestsFailedPercent = getFailedRequestsPercentage(percentFailed, percentProcessed, percentSuccessful);
+            requestsSuccessfullPercent = getSuccessfulRequestsPercentage(percentFailed, percentProcessed, percentSuccessful);
             // Only successful-per-minute gets true as the last argument.
             successfulRequestsPerMinute = getDiffValue(prevsuccessfulRequestsPerMinute, currSuccessfulRequestsPerMinute, true);
             printOut(methodName + "Status                   :" + reportDataStatus);
@@ -183,19 +197,30 @@
             myarrayList.add(requestsSuccessfullPercent_DBL);
             myarrayList.add(successfulRequestsPerMinute_DBL);
             myarrayList.add(reportDataStatus_DBL);
-            // Raw current readings are saved, not derived ones, so the next poll hands raw
-            // readings to getDiffValue again.
+            // Raw readings are saved, not derived ones, so the next poll hands raw readings to
+            // getDiffValue again. A counter without a usable reading keeps its earlier one.
             prevList = new ArrayList();
-            prevList.add(0, new Double(currFailedRequests));
-            prevList.add(1, new Double(currProcessedRequests));
-            prevList.add(2, new Double(currSuccessfulRequests));
-            prevList.add(3, new Double(currSuccessfulRequestsPerMinute));
+            prevList.add(0, new Double(isUsableReading(strFailedRequests, currFailedRequests) ? currFailedRequests : prevfailedRequests));
+            prevList.add(1, new Double(isUsableReading(strProcessedRequests, currProcessedRequests) ? currProcessedRequests : prevprocessedRequests));
+            prevList.add(2, new Double(isUsableReading(strSuccessfulRequests, currSuccessfulRequests) ? currSuccessfulRequests : prevsuccessfulRequests));
+            prevList.add(3, new Double(isUsableReading(strSuccessfulRequestsPerMinute, currSuccessfulRequestsPerMinute) ? currSuccessfulRequestsPerMinute : prevsuccessfulRequestsPerMinute));
+            if (allCountsUsable) {
+                prevCompleteList = new ArrayList(prevList.subList(0, 3));
+            }
         } else {
             printOut(methodName + " Mbean data is null or not available ,So returning Null ");
         }
 
         printOut(methodName + "Collected Mbean data :" + myarrayList);
         return myarrayList;
+    }
+
+    /**
+     * False for a counter absent from the table, whose text is empty, and for a negative value,
+     * which only marks a reading as not available.
+     */
+    private boolean isUsableReading(String strValue, double value) {
+        return strValue.length() > 0 && value >= 0;
     }
 
     /**
